The privacy consent dialog looks up its style, layout and every view by name at runtime, and nothing checks that those names exist. If a host app ships without one of them, or renames it, the result is an unnamed "#0x0" resource error, a NullPointerException partway through view setup, or a ClassCastException that does not say which view is wrong. A missing dialog style even passes silently and the dialog shows with a default theme. Any misconfiguration should fail when the dialog is created, with a message naming the missing or mistyped resource. That way, integrators can fix it without digging through stack traces.

This dialog never touches generated R fields. Every resource it needs is found with `getIdentifier`: the dialog style in the constructor, the `nngame_tip_dialog` layout in `onCreate`, and six views in `setupViews` (`niu_yinsi`, `niu_xieyi`, `niu_tongyi`, `niu_exit`, `niu_img_check`, `niuRlCheck`). That is how an SDK library lives inside a host package. The catch is that `getIdentifier` does not fail when a name is unknown. It returns 0, and the code passes that 0 along without checking it.

Each kind of lookup fails in its own way. For the style, a theme id of 0 is accepted by `Dialog`, which falls back to the default dialog theme. The integrator gets a dialog that looks wrong and no error at all. For the layout, `setContentView(0)` throws a resource-not-found error that only mentions "#0x0", with nothing about which name was asked for. For the views, a 0 id probably matches nothing, so `findViewById` returns null. The failure then shows up at a later statement. With `niu_xieyi` missing, `agreementText` is null and `agreementText.getPaint()` throws a NullPointerException. The trace points at the paint line, not at the missing id.

There is also a type problem. The fields are typed `Button`, `ImageView`, `TextView` and `RelativeLayout`, and the assignments rely on the generic `findViewById`. If a host layout defines `niu_tongyi` as, say, a `TextView`, the assignment throws a ClassCastException. That message names the two classes but not the id. The integrator still has to work out which of the six names is the culprit.

What I want is one place where a name is turned into an id. If that lookup fails, it throws an `IllegalStateException` naming the type, the name and the package. A second helper builds on it for views. It resolves the id, checks that the view exists in the inflated layout, and checks that the view is of the expected class. Each failure gets its own message that names the id. Because the style is resolved inside the `super(...)` call, the name-to-id helper has to be static. It takes the `Context` explicitly, which is fine since it only needs the resources and the package name. The view helper can be an instance method, because it only runs from `setupViews`, after `setContentView`.

I pass an explicit `Class<T>` to the view helper rather than keeping the generic `findViewById` inference. Inference erases the type, so any mismatch would still surface as a bare ClassCastException at the caller's assignment, which is the exact message I want to improve. With the class in hand I can test `isInstance` and report, for example, that view 'niu_tongyi' is a TextView when a Button was expected. `type.cast` then returns a properly typed value. Call sites read `requireView("niu_tongyi", Button.class)`, which is no longer than today's lines and says more.

I considered handling only the view nulls, since those cause the most confusing traces. But the style case is the one that currently gives no signal at all, and the layout case gives the least informative message. Treating all three the same way keeps the behaviour predictable: any missing name fails fast with its name. I also considered falling back quietly, for instance skipping the underline when a text view is absent. That would show a consent dialog that cannot be completed, which is worse than a clear failure at creation time.

The layout name now appears twice, once for `setContentView` and once in the "layout has no view" message. I am pulling it into a private constant so the two cannot drift apart. The other resource names stay inline, as they are today. Each is used once, and keeping them at the call site keeps each lookup readable.

There are visible consequences to spell out. A missing `NiuSuperstyle_dialog` style used to be silently tolerated. It now throws from the constructor, so a host that relied on the default theme will start failing. That is intended, because the host is misconfigured. A missing layout now throws `IllegalStateException` instead of a resource-not-found error. Any caller catching that specific exception type would need to adjust, though catching it around a dialog show seems unlikely. When every resource is present, behaviour does not change: the same ids are resolved, the same views are assigned, and the listeners, toasts, read flags and the ignored back press are untouched.

The comment in `onCreate` says all of `setupViews`'s `findViewById` calls search the layout. After this change those calls go through the helper, so I am rewording the comment. It will say the view lookups search that layout and that a missing layout or view stops there with its name. The ordering requirement it describes still holds, since the helper calls `findViewById` on the dialog.

Take a host app whose layout lacks `niu_xieyi`. Today `onCreate` inflates the layout and `setupViews` assigns `privacyText`. Then `agreementText` comes back null and the paint call throws a NullPointerException with no id in the message. With the helpers, `requireResource` returns 0 for `niu_xieyi` and throws: "PrivacyCheckDialog: id resource 'niu_xieyi' is missing from package" followed by the host package name. If the id exists somewhere in the package but not in this layout, the null check throws "layout nngame_tip_dialog has no view with id 'niu_xieyi'" instead.

Now take a host whose `nngame_tip_dialog` declares `niu_img_check` as a `TextView`. Today the assignment to the `ImageView` field throws a ClassCastException naming both classes. Now the type check throws "view 'niu_img_check' is a TextView, expected ImageView", which points straight at the id to fix.

For tests, the existing ones that build the dialog against complete resources should pass unchanged, including the one that calls `onBackPressed`. New cases worth pinning down are these: constructing with a context that lacks the style name throws an `IllegalStateException` whose message contains "NiuSuperstyle_dialog"; a layout missing one of the six ids fails during show with that id in the message; and a view of the wrong class is reported with both the actual and the expected simple class names.

@@ -45,8 +45,10 @@
      */
     WebPageDialog webDialog;
 
+    private static final String LAYOUT_NAME = "nngame_tip_dialog";
+
     public PrivacyCheckDialog(Context context, String privacyUrlStr, String agreementUrlStr, PrivacyListener listener){
-        super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
+        super(context, requireResource(context, "NiuSuperstyle_dialog", "style"));
         this.context = context;
 
         privacyUrl = privacyUrlStr;
@@ -54,10 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves a resource of the host package by name. getIdentifier returns 0 for a name it does
+     * not know, which would otherwise surface later as an unnamed resource #0x0, a silently
+     * ignored theme or a null view, so the missing name is reported here instead.
+     */
+    private static int requireResource(Context context, String name, String type){
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0){
+            throw new IllegalStateException("PrivacyCheckDialog: " + type + " resource '" + name
+                    + "' is missing from package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog layout by its id name and checks its class, so that a missing or
+     * mistyped view is reported by name instead of as a null or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(String name, Class<T> type){
+        View view = this.findViewById(requireResource(context, name, "id"));
+        if(view == null){
+            throw new IllegalStateException("PrivacyCheckDialog: layout " + LAYOUT_NAME
+                    + " has no view with id '" + name + "'");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("PrivacyCheckDialog: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected void setupViews(){
 
-        privacyText = this.findViewById(context.getResources().getIdentifier("niu_yinsi", "id", context.getPackageName()));
-        agreementText = this.findViewById(context.getResources().getIdentifier("niu_xieyi", "id", context.getPackageName()));
+        privacyText = requireView("niu_yinsi", TextView.class);
+        agreementText = requireView("niu_xieyi", TextView.class);
         // Paint.setFlags replaces every existing paint flag with the underline flag, which is why
         // anti-aliasing is turned back on right after.
         privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -65,11 +98,11 @@
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementText.getPaint().setAntiAlias(true);
 
-        agreeButton = this.findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
-        exitButton = this.findViewById(context.getResources().getIdentifier("niu_exit", "id", context.getPackageName()));
-
-        checkImage = this.findViewById(context.getResources().getIdentifier("niu_img_check", "id", context.getPackageName()));
-        checkLayout = this.findViewById(context.getResources().getIdentifier("niuRlCheck", "id", context.getPackageName()));
+        agreeButton = requireView("niu_tongyi", Button.class);
+        exitButton = requireView("niu_exit", Button.class);
+
+        checkImage = requireView("niu_img_check", ImageView.class);
+        checkLayout = requireView("niuRlCheck", RelativeLayout.class);
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +191,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViews must run after this layout is set, because all its findViewById calls search
-        // it.
-        setContentView(context.getResources().getIdentifier("nngame_tip_dialog", "layout",  context.getPackageName()));
+        // setupViews must run after this layout is set, because all its view lookups search it; a
+        // missing layout or view stops here with its name instead of a later NullPointerException.
+        setContentView(requireResource(context, LAYOUT_NAME, "layout"));
         setupViews();
         setCancelable(false);
     }
